The payment-method section in the exchange list always takes its refund-deduction setting straight from the refund estimate. A screen that builds this item has no way to keep the deduction from being offered, even when that screen's flow should not allow paying delivery costs out of the refund. Builders need an optional way to withhold the deduction for a given item. When they withhold it, the section should treat deduction as off no matter what the estimate says. Existing callers that pass the three current inputs must keep today's behaviour exactly.

Today `invoke` does three things. It walks `exchangeState.refund`, then `delivery`, then `paymentMethod` to get the list of methods, falling back to `pg.g0_2.a`. It then hands that list to `DeliveryPaymentSection.showPaymentMethods` along with `exchangeState.isUseRefundAmtDeduction`, the `actions` value and the `onSelect` callback. The deduction argument is read directly from the estimate. The item has no input of its own that could affect it. The builder decides what the selected type is and what a selection does, but it cannot decide whether deduction is offered at all.

That is the gap. The class comment says every input is fixed at construction, and that different inputs mean a new instance. So the natural place for a builder's decision is one more constructor input, stored in a final field like the others. Reading the decision from somewhere global or from the composer would break that pattern. It would also make the item's output depend on something other than what it was built with.

I considered two other places for the override. The first is changing the estimate before building the item. But `exchangeState` is documented as read-only here, and a builder copying or mutating a server response just to hide one option is awkward. It would also change what every other reader of that estimate sees. The second is putting the option in `DeliveryPaymentSection` itself. That section probably serves other screens too, and this item is where the estimate's flag meets the builder's intent. So I keep the rule local. The value passed on is the builder's permission ANDed with the estimate's flag. The builder can only take the deduction away, never force it on when the estimate says no. That asymmetry is deliberate, because the estimate is what the server says is actually possible.

Compatibility matters because the one known caller builds the item with `ExchangeListItem(estimate, selectedDeliveryPaymentType, onDeliveryPaymentTypeSelect)`. I keep that three-argument constructor with the same parameter types. It delegates to a new four-argument constructor, passing `true`, so ANDing with the estimate's flag leaves it unchanged. The new constructor does what the old one did, calling `super(3)` and assigning the three fields, and also assigns the new `allowRefundDeduction` field. The field is public and final like its siblings, so anything that reads the item's inputs can read this one the same way.

Some examples. Take an estimate whose `isUseRefundAmtDeduction` is true, built through the three-argument constructor. Today `showPaymentMethods` receives true. With the new code, `allowRefundDeduction` is true and the local `useDeduction` is true && true, so it still receives true. Now build the same estimate with the four-argument constructor and `false`. `useDeduction` becomes false && true, so the section receives false, which was impossible before. Finally, an estimate whose flag is false, built with `true`, yields false, just as the estimate alone gives today.

The skip path stays correct. When `flags & 0x51` equals 16 and the composer is skipping, `skipToGroupEnd` is called and nothing is read. Since the new field is final and set once, a skipped recomposition cannot miss a change to it. A different value means a different instance, as the class comment already says. The payment-method walk and its fallback to `pg.g0_2.a` are untouched. So are the `actions` and `onSelect` arguments and the trailing `composer, 8`. Only the second argument of the call changes, from the raw flag to the combined value. `isUseRefundAmtDeduction` is probably a plain boolean field, since it is passed straight into the call today. If it turned out to be a boxed `Boolean`, the `&&` would unbox it just as the existing call presumably does.

Comments need updating so they stay true. The class header describes the inputs as three fixed values, so it should mention the optional fourth and say that by default the estimate alone decides. The `exchangeState` javadoc says it supplies the deduction flag. That is still true, but the flag now only takes effect when the builder allows it, so I add one sentence saying so. The new field gets its own javadoc explaining what `false` does and that the three-argument constructor sets it to `true`. A short comment next to the combined value in `invoke` records why it is an AND and not an override.

A test should cover all four combinations of the estimate's flag and the builder's permission, and check the value `showPaymentMethods` receives. Only true/true should yield true. It should also check that the three-argument constructor leaves `allowRefundDeduction` true, and that a null `refund` or `delivery` still gives the fallback list whatever the new option is. That keeps the method list and the deduction decision independent.

Nothing else in the file needs to change. The known caller compiles and behaves as before. A screen that wants to withhold the deduction passes `false` as a fourth argument.

@@ -2,7 +2,8 @@
  * Renders the payment-method section of one lazy-list item. Its inputs are a refund estimate, a
  * current DeliveryPaymentType and a selection callback, all fixed at construction. Unlike the
  * singleton items, each instance carries its own inputs in final fields, so different inputs need
- * a new instance.
+ * a new instance. An optional fourth input lets the builder withhold the refund-amount deduction
+ * for this item; by default the estimate alone decides whether it is offered.
  */
 package app.exchange;
 
@@ -23,7 +24,8 @@
 
     /**
      * Supplies both the payment methods and the isUseRefundAmtDeduction flag. It is read on every
-     * composition and never modified here.
+     * composition and never modified here. The flag only takes effect when allowRefundDeduction
+     * is also true.
      */
     public final RefundEstimateData exchangeState;
     public final DeliveryPaymentType actions;
@@ -32,14 +34,28 @@
      * for it.
      */
     public final Function1<DeliveryPaymentType, Unit> onSelect;
+    /**
+     * Whether this item may offer the refund-amount deduction at all. When false the section is
+     * always told deduction is off, even if the estimate allows it. The three-argument
+     * constructor sets it to true, which leaves the estimate in charge.
+     */
+    public final boolean allowRefundDeduction;
 
     public ExchangeListItem(RefundEstimateData exchangeState,
             DeliveryPaymentType actions,
             SelectPaymentTypeReference onSelect) {
+        this(exchangeState, actions, onSelect, true);
+    }
+
+    public ExchangeListItem(RefundEstimateData exchangeState,
+            DeliveryPaymentType actions,
+            SelectPaymentTypeReference onSelect,
+            boolean allowRefundDeduction) {
         super(3);
         this.exchangeState = exchangeState;
         this.actions = actions;
         this.onSelect = onSelect;
+        this.allowRefundDeduction = allowRefundDeduction;
     }
 
     @Override
@@ -69,10 +85,14 @@
                 items = pg.g0_2.a;
             }
 
+            // The deduction is offered only when both the estimate and the builder allow it, so
+            // a builder that withholds it cannot be overridden by the estimate.
+            boolean useDeduction = allowRefundDeduction && exchangeState.isUseRefundAmtDeduction;
+
             // actions and onSelect are forwarded as given, so what a selection does is decided by
             // whoever built this item.
             DeliveryPaymentSection.showPaymentMethods(items,
-                    exchangeState.isUseRefundAmtDeduction,
+                    useDeduction,
                     actions,
                     onSelect, composer, 8);
         }
